The tokens property of a parse model node cannot be changed through the record update path. Every other property can be set by name or index, but setting tokens always fails with "Can't update tokens field", and the node builder offers no way to give a node new tokens either. So an expression that updates a model's tokens cannot run, and Java code has to go back to the script just to change them. Tokens should be settable like the other fields. The update should accept the list-of-records shape that reading tokens produces, and it should reject anything else with a clear error.

Today the update path on this class works by copying the node into a Builder with fromExisting. It then applies each change in setInBuilder, switching on the property name, and builds a fresh node. Fourteen of the fifteen cases convert the incoming runtime Value into the builder field's storage form. The "tokens" case does not. It throws UnsupportedOperationException("Can't update tokens field"), and the comment beside it says tokens are only ever carried over by fromExisting. The Builder agrees: it has no tokens setter at all, and the fromExisting Javadoc calls the copy there the only way a builder gets tokens.

So tokens behave as a read-only property, even though the record exposes them like the others. They appear in PROPERTY_DESCRIPTORS and in KEYS, and getValueAtIndex reports them. The storage layer probably drives nested updates by rebuilding a property's value and then calling setAll with the updated indices. Any expression that updates a model's tokens therefore ends in that exception. Java callers building nodes by hand cannot give one tokens either, short of parsing a script.

The fix has two parts. The Builder needs a public setter for tokens, and setInBuilder needs to turn a runtime Value into a List<List<String>> and hand it to that setter. For the setter I want the same deep copy the BaseParseModel constructor already performs. It copies every inner list and the outer list into new unmodifiable lists, so the node never shares mutable state with a caller. That copy is currently written inline in the constructor. I'll move it into a private static helper so the constructor and the setter use the same code and cannot drift apart. The constructor keeps its current behaviour: a null token list from the source model still fails with NullPointerException inside the copy, as the inline stream does now.

For null passed to the setter I follow setPath rather than setSubtypes. Null becomes an empty list, which is also what the no-argument constructor stores. A Java caller clearing tokens should not need to build an empty list by hand. The emptiness is harmless: getTokensValue streams over the list and simply yields an empty list value.

The harder question is which runtime shape to accept. The answer should be whatever getTokensValue produces, so that reading a value, changing it and writing it back works. getTokensValue maps each inner list to Type.LIST_OF_STRING.valueOf(String[]) and puts that into a FluentRecord of the tokens type under the field name "tokens". The records are then collected into a list. So the incoming value is a list, each element is a record, and each record's "tokens" field holds a string array.

To unpack it, I first strip variant wrappers with Devariant.devariant, the same call setChildren uses. The storage must then be an Object[]. List elements that are Variants are unwrapped through getRuntimeValue().getValue(), as the subtype and path cases already do. Each element must be a FieldAddressable. I read its "tokens" field through getValue(String, WithImmutabilityValidation), which this class itself overrides and which FieldAddressable probably declares. That field's storage must be an Object[] whose entries are Strings. String[] passes the instanceof Object[] check, which is exactly what LIST_OF_STRING stores.

Another approach suggests itself: accept a plain list of string lists, or some flatter encoding. The expression runtime has no natural list-of-lists shape, though. The record form is the one callers actually get back when they read tokens, so accepting it keeps the round trip symmetric. I also considered keeping the UnsupportedOperationException and offering only the Builder setter. That would leave the expression update path broken, and the update path is where the gap matters most.

Anything that does not fit the shape should fail loudly with IllegalStateException and a message naming what was found. That matches getType and getNodeSubtype, which already throw IllegalStateException for wrong input types. A null storage value gets a message saying null instead of a NullPointerException from getClass. A null entry inside a token list is allowed through as null, because a LIST_OF_STRING can hold null strings and rejecting them would be stricter than the read side. Any other non-String entry throws.

As an example, take a node whose tokens are [["a","b"],["c"]] and call set(session, "tokens", v). Here v is a one-element list of tokens records whose "tokens" field is ["x"]. Under the present lines setAll maps "tokens" to its index, setInBuilder reaches the tokens case and the call throws UnsupportedOperationException with "Can't update tokens field". Under the new lines the builder receives [["x"]] as an unmodifiable copy and build returns a new node. That node has tokens [["x"]], every other field as before and a new identifier. The original node still reports [["a","b"],["c"]].

A second case: setting tokens to a STRING value such as "abc". Under the present lines this fails with the same UnsupportedOperationException. Under the new lines the devarianted storage is a String, not an Object[]. It fails with IllegalStateException, and the message names java.lang.String as the actual class.

Several comments become false or incomplete and need mending. The tokens case comment in setInBuilder goes away with the throw. The fromExisting Javadoc no longer holds when it says this copy is the only way a builder gets tokens, so it should say that tokens are shared by reference like the other lists and that the new setter replaces them with a copy. The comment in getTokensValue should note that set and setAll accept this same shape back, because the two methods now form a pair. The Builder field comment about subtypes and tokens staying null unless set or copied stays accurate. equals and hashCode need no change, since they already compare tokens with Objects.equals and an unmodifiable ArrayList wrapper compares by contents.

Callers that work today keep working. Nothing that previously succeeded goes through the tokens case, because that case always threw. The constructor still produces the same deep copy through the shared helper. The storage layer's update path keeps calling setAll exactly as before. It simply stops failing when tokens are among the updated indices.

A test should pin down the round trip. It should build a node with known tokens, read the tokens value through getValue("tokens"), and pass that value back through set. The result must equal the original in everything but identifier. A second check should change the tokens and assert that getTokens on the new node returns the new lists and that they are unmodifiable. Tests should also assert that the source node is unchanged, that Builder.setTokens(null) yields an empty list, that a variant-wrapped list is accepted, and that a scalar or a list of plain strings raises IllegalStateException rather than the old UnsupportedOperationException.

@@ -218,10 +218,7 @@
     this.unlimitedParameterPosition = baseParseModel.getUnlimitedParameterPosition();
     this.isUnlimitedParam = baseParseModel.isUnlimitedParam();
     this.domain = baseParseModel.getDomain().getDomainName();
-    // Copied two levels deep: every inner list and the outer list become new unmodifiable lists.
-    this.tokens = baseParseModel.getTokens()
-            .stream().map(innerList -> Collections.unmodifiableList(new ArrayList<>(innerList)))
-            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    this.tokens = copyTokens(baseParseModel.getTokens());
     this.documentedType = baseParseModel.getDocumentedType();
   }
 
@@ -520,8 +517,9 @@
       return null;
     }
     // Each inner list becomes one record with a single "tokens" field. For example
-    // [["a","b"],["c"]] gives a two-record list typed by the tokens type's id. The combiner only
-    // matters for parallel streams, and this stream is sequential.
+    // [["a","b"],["c"]] gives a two-record list typed by the tokens type's id. set and setAll
+    // accept this same shape back. The combiner only matters for parallel streams, and this
+    // stream is sequential.
     return this.tokens.stream().map( list -> Type.LIST_OF_STRING.valueOf(list.toArray(new String[0])))
             .map(v -> FluentRecord.create(type).put("tokens", v).toValue())
             .reduce(FluentValueList.create(), FluentValueList::add, (a, b) -> a)
@@ -717,8 +715,10 @@
         builder.setIsUnlimitedParam(value.booleanValue());
         return;
       case "tokens":
-        // tokens can't be changed through this path; it is copied as it is by fromExisting.
-        throw new UnsupportedOperationException("Can't update tokens field");
+        // Accepts the shape getTokensValue produces: a list of records, each holding its tokens
+        // as a list of strings in a "tokens" field. Variant wrappers are stripped first.
+        builder.setTokens(getTokenLists(value));
+        return;
       case "children":
         // The new children replace both children fields, so only the new form is kept.
         builder.setChildren(value);
@@ -746,6 +746,50 @@
               subtypeValue.getClass()));
     }
     return isString ? ParseModelNodeSubtype.fromName((String) subtypeValue) : ParseModelNodeSubtype.fromTypeId((int) subtypeValue);
+  }
+
+  private static List<List<String>> getTokenLists(final Value<?> value) {
+    // The storage must be a list. Each element, optionally inside a Variant, must be a record
+    // whose "tokens" field holds a list of strings; any other shape throws
+    // IllegalStateException.
+    final Object storage = Devariant.devariant(value).getValue();
+    if (!(storage instanceof Object[])) {
+      throw new IllegalStateException(String.format("Invalid tokens: expected a list. Actual: %s",
+              storage == null ? null : storage.getClass()));
+    }
+    final List<List<String>> result = new ArrayList<>();
+    for (final Object element : (Object[]) storage) {
+      result.add(getTokenList(element instanceof Variant ? ((Variant) element).getRuntimeValue().getValue() : element));
+    }
+    return result;
+  }
+
+  private static List<String> getTokenList(final Object record) {
+    if (!(record instanceof FieldAddressable)) {
+      throw new IllegalStateException(String.format("Invalid tokens entry: expected a record. Actual: %s",
+              record == null ? null : record.getClass()));
+    }
+    final Object inner = ((FieldAddressable) record).getValue("tokens", WithImmutabilityValidation.ENABLED).getValue();
+    if (!(inner instanceof Object[])) {
+      throw new IllegalStateException(String.format("Invalid tokens entry: expected a list of strings. Actual: %s",
+              inner == null ? null : inner.getClass()));
+    }
+    final List<String> tokenList = new ArrayList<>();
+    for (final Object token : (Object[]) inner) {
+      // Null strings are kept, as a list of strings may hold them; other types throw.
+      if (token != null && !(token instanceof String)) {
+        throw new IllegalStateException(String.format("Invalid token: expected String. Actual: %s", token.getClass()));
+      }
+      tokenList.add((String) token);
+    }
+    return tokenList;
+  }
+
+  private static List<List<String>> copyTokens(final List<List<String>> tokens) {
+    // Copied two levels deep: every inner list and the outer list become new unmodifiable lists.
+    return tokens
+            .stream().map(innerList -> Collections.unmodifiableList(new ArrayList<>(innerList)))
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
   }
 
   @Override
@@ -949,8 +993,8 @@
     /**
      * Lists, map and details are shared by reference with the source, while path arrives as the
      * fresh copy getPath returns. documentedType is copied directly, bypassing the setter's null
-     * check, so a node without a documented type can still go through setAll. There is no tokens
-     * setter, so this copy is the only way a builder gets tokens.
+     * check, so a node without a documented type can still go through setAll. tokens are shared
+     * by reference like the other lists; setTokens replaces them with a copy.
      */
     public static Builder fromExisting(final ImmutableParseModel instance) {
       if (instance == null) {
@@ -1056,6 +1100,13 @@
       return this;
     }
 
+    public Builder setTokens(final List<List<String>> tokens) {
+      // Copied two levels deep, the same way the BaseParseModel constructor does it. Null gives an
+      // empty list, matching the empty node.
+      this.tokens = tokens == null ? Collections.emptyList() : copyTokens(tokens);
+      return this;
+    }
+
     public Builder setDocumentedType(final Type documentedType) {
       // Null is rejected here, unlike every other setter.
       if (documentedType == null) {
